When the release comparison decides that a remote module has to be fetched, the rule that a module marked for extraction is recorded as an extract is written out twice, once for modules missing locally and once for changed versions. Every recorded change also carries a bare number whose meaning has to be looked up in a comment. The extract rule should be stated once and the change types should be readable where they are used, so that a later adjustment cannot reach one case and miss the other. The recorded entries, their order and the debug messages must stay exactly as they are.

The comparison records a remote module for two main reasons: the local release has no module of that name, or both have it and the version strings differ. In each case the code asks `remoteModule.getExtract()` and splits into two branches. Both branches build an `UpdateInfo` around the same remote module, add it to the same list and write a debug line. Only the type code and one word of the message differ.

So there are four near-identical pairs of statements for what is really one rule: extract wins if the module asks for it, otherwise use the type that fits the situation, which is new for a missing module and update for a changed version. The situation supplies two things only, the fallback type and the reason given in the log. Everything else is repetition, and anybody who changes how extraction is handled has to find both copies and keep them in step.

The second awkwardness is the numbers. The calls pass 0, 1, 2 and 3, and the key to them is a sentence in the header comment. At the call itself, except for the move, where a comment names both codes, the only hint is the bracketed word in the debug message on the next line. A wrong digit would compile without complaint and simply record the wrong kind of change, with a log line that still claims the right one.

I want one private method, `addRemoteModule`, which takes the list, the remote module, the fallback type and the reason. It settles the type first, then adds the entry and writes the message. The four codes become private constants with the same values, and a small array indexed by code supplies the word for the log. Taking the word from the settled type means that, in these two cases, the message and the recorded entry cannot disagree.

I considered passing the word in beside the code, as in a `NEW` constant followed by the string "NEW". That keeps the pair apart and lets a caller mismatch them, which is the weakness I am trying to remove. I also considered putting the constants on `UpdateInfo`, where other code could share them. That may be the better home eventually, but whatever reads the codes there still has to be checked, and this cleanup does not need it. Private constants here leave the surface of the class as it is.

Take a remote module named "core" at version "1.10" with the local one at "1.9" and the extract mark unset. Today the inner else branch records it with 2 and logs "UpdateInfo: core added to list as version numbers changed (UPDATE set)". With the shared method, the fallback `UPDATE` is kept, its value is 2, and the array yields "UPDATE", so the same entry and the same text come out. If the mark is set, both forms record 3 and end the message with "(EXTRACT set)".

Now let "core" be absent locally. With the mark unset, the present lines record 1 and log "UpdateInfo: core added to list as local module not found (NEW set)"; with it set, they record 3 and the bracket reads EXTRACT. The new call passes `NEW` and the reason "local module not found", and arrives at the same two results. In every case `getExtract()` is still asked once, before the entry is built.

The move case must not go through the shared method. When only the local path differs, the present code adds the local module as a delete and the remote one as new in a single two-argument call, and it never looks at the extract mark. Whether a moved module marked for extraction ought to be extracted is a fair question, but answering it would change what gets recorded. I only give the codes their names there and let the comment say plainly that the mark plays no part, since the contrast with the other two cases becomes easier to miss once they are so short. Its message has different wording too, with "module:" before the name and MOVE in the bracket, and MOVE is not a type code at all.

The deletion case likewise keeps its own call and its own message, which does not mention a module name; only the 0 becomes `DELETE`. The header comment should stop listing the digits, because the constants now carry them and a second list could drift. I would use that line to state the extract rule instead. One small side effect is that a log layout configured to print the calling method would show the shared method for these two messages; the message text itself is unaffected.

A test should cover the missing and changed-version cases, each with the extract mark set and unset, and expect 1 and 3 for the first and 2 and 3 for the second. It should also pin a path-only difference with the mark set, expecting a delete of the local module paired with a new entry for the remote one, because that is the case a later tidy-up is most likely to fold in by mistake. A module present only locally should still yield a single delete.

@@ -2,7 +2,7 @@
  * Compares a local and a remote release and collects the module changes needed to bring the local
  * one up to date. A first pass over remote module names records new, extracted, updated or moved
  * modules. A second pass over local names records modules the remote no longer lists as deletions.
- * Type codes follow the log text: 0 delete, 1 new, 2 update, 3 extract.
+ * A new or updated module that is marked for extraction is recorded as an extract instead.
  */
 package com.cytelin.v21.rsd.updateinfo;
 
@@ -16,6 +16,15 @@
 public class UpdateInfoFactory
 {
     private static final Logger log = Logger.getLogger(UpdateInfoFactory.class);
+
+    // Type codes handed to UpdateInfo.
+    private static final int DELETE = 0;
+    private static final int NEW = 1;
+    private static final int UPDATE = 2;
+    private static final int EXTRACT = 3;
+
+    // Log text of each type code, indexed by the code.
+    private static final String[] TYPE_NAMES = { "DELETE", "NEW", "UPDATE", "EXTRACT" };
     
     public static UpdateList createUpdateInfo(ReleaseInfo localRelease, ReleaseInfo remoteRelease)
     {
@@ -31,16 +40,7 @@
 
 	    if(localModule == null)
 	    {
-		if(remoteModule.getExtract())
-		{
-		    update.addUpdateModule(new UpdateInfo(remoteModule, 3));
-		    log.debug("UpdateInfo: " + remoteModule.getModuleName() + " added to list as local module not found (EXTRACT set)");
-		}
-		else
-		{
-		    update.addUpdateModule(new UpdateInfo(remoteModule, 1));
-		    log.debug("UpdateInfo: " + remoteModule.getModuleName() + " added to list as local module not found (NEW set)");
-		}
+		addRemoteModule(update, remoteModule, NEW, "local module not found");
 	    }
 	    else
 	    {
@@ -53,23 +53,15 @@
 		// check.
 		if(!remoteModuleVersion.equals(localModuleVersion))
 		{
-		    if(remoteModule.getExtract())
-		    {
-			update.addUpdateModule(new UpdateInfo(remoteModule, 3));
-			log.debug("UpdateInfo: " + remoteModule.getModuleName() + " added to list as version numbers changed (EXTRACT set)");
-		    }
-		    else
-		    {
-			update.addUpdateModule(new UpdateInfo(remoteModule, 2));
-			log.debug("UpdateInfo: " + remoteModule.getModuleName() + " added to list as version numbers changed (UPDATE set)");
-		    }
+		    addRemoteModule(update, remoteModule, UPDATE, "version numbers changed");
 		}
 		else if(!remoteLocalPath.equals(localLocalPath))
 		{
 		    // A move is recorded as two entries for the same module name: the local module as a
-		    // type 0 delete and the remote module as a type 1 new.
-		    update.addUpdateModule(new UpdateInfo(localModule, 0),
-		      new UpdateInfo(remoteModule, 1));
+		    // DELETE and the remote module as a NEW, even if the remote module is marked for
+		    // extraction.
+		    update.addUpdateModule(new UpdateInfo(localModule, DELETE),
+		      new UpdateInfo(remoteModule, NEW));
 		    log.debug("UpdateInfo: module: " + remoteModule.getModuleName() + " added to list as local path changed (MOVE set)");
 		}
 	    }
@@ -83,11 +75,21 @@
 	    localModule = localRelease.getModuleInfo(moduleName);
 	    if(remoteModule == null)
 	    {
-		update.addUpdateModule(new UpdateInfo(localModule, 0));
+		update.addUpdateModule(new UpdateInfo(localModule, DELETE));
 		log.debug("UpdateInfo added to list as module no longer exists on remote (DELETE set)");
 	    }
 	  }
 
 	  return update;
     }
+
+    // Records a module to be fetched from the remote release. The given type applies unless the
+    // module is marked for extraction, in which case it is recorded as an EXTRACT.
+    private static void addRemoteModule(UpdateList update, ModuleInfo remoteModule, int type, String reason)
+    {
+	int recordedType = remoteModule.getExtract() ? EXTRACT : type;
+	update.addUpdateModule(new UpdateInfo(remoteModule, recordedType));
+	log.debug("UpdateInfo: " + remoteModule.getModuleName() + " added to list as " + reason
+	  + " (" + TYPE_NAMES[recordedType] + " set)");
+    }
 }
